The forgotten-password screen can only be driven with the on-screen buttons. The account keyboard does not move on to the code field, and pressing "done" or Enter in the code field does nothing. The user has to close the keyboard and tap confirm instead.

Keyboard submission should behave exactly like the confirm button, including its report. A quick repeat, from the key or the button, should not fire a second check while the first is still waiting for an answer. A duplicate check can end up opening the reset screen twice.

Today the dialog wires up behaviour only through click listeners and two focus listeners. The confirm button (R.id.btn_phone_login) reports FINDPW_CLICK_CONFIRM and calls verifyCode. The account and code inputs only react to losing focus, when they run validateAccount and validateCode. The one keyboard-related setting is setInputType(EditorInfo.TYPE_CLASS_NUMBER) on the code field. Nothing sets an IME action or listens for editor actions on either input, so the keyboard's action key has no meaning for this flow. On a phone the natural sequence is type account, next, type code, done, and it stops halfway.

The second gap sits inside verifyCode. Once the checks pass and AppState.isReady() holds, it calls AccountApi.checkCaptcha with type 4 and does nothing else to mark that a request is in flight. Suppose the user has account "abc123" and code "1234" filled in and taps confirm twice in quick succession. The current lines report FINDPW_CLICK_CONFIRM twice and send two checkCaptcha requests. If both succeed, handleResult runs twice and calls navigator.showResetPassword(account, code) twice. That probably pushes the reset page twice. Adding a keyboard submit path makes this more likely, because a hardware Enter key can repeat. So the submit path and the one-request-at-a-time rule belong to the same feature.

For the keyboard I give the account input IME_ACTION_NEXT and the code input IME_ACTION_DONE, and I attach an editor action listener to each underlying edit text through getEditText(). The file already calls setSelection and setInputType on what getEditText() returns, so it is probably a plain EditText. setImeOptions and setOnEditorActionListener live on TextView, which is already imported, and the listener interface is TextView.OnEditorActionListener. The only new import is android.view.KeyEvent.

On "next" in the account field I move focus to codeInput.getEditText(). I do not call validateAccount directly. The focus listener on phoneInput already runs validateAccount when the field loses focus, so moving focus triggers the same check the user gets today when tapping into the code field. This assumes setMyOnFocusChangeListene fires when the inner edit text's focus changes, which is probably how the widget works but still has to be checked.

On "done" in the code field I want exactly what the confirm button does, report included. I pull the button body, the FINDPW_CLICK_CONFIRM report followed by verifyCode, into a small private onConfirm method, and both the button and the keyboard call it. The other option is to have the keyboard call verifyCode alone. That would make keyboard submissions invisible in the reports, while every other button tap on the screen except back is reported, so I treat a keyboard submit as the same confirm event.

Hardware keyboards need care. A soft keyboard delivers the configured action id (IME_ACTION_NEXT or IME_ACTION_DONE), usually with a null event. A physical Enter key usually arrives as IME_NULL with a KeyEvent, once for key-down and often again for key-up. I add two helpers. isEnterKey recognises an IME_NULL Enter event. isEditorAction accepts either the configured action or the key-down half of Enter. In each listener I act on isEditorAction and return true. I also return true for the remaining Enter events, meaning the key-up, so one physical press produces one submit and the default handling does not run on the leftover event. Every other action returns false as before, which leaves the platform behaviour alone.

For the in-flight rule I add a private boolean, verifying. verifyCode returns immediately at the top while verifying is true. The flag is set just before checkCaptcha and cleared first thing in both handleResult and onFailure. The check sits at the very top, before code is read and before any toast. While a request is running, a repeated Done or tap therefore does nothing visible: no "enter verification code" toast and no second request.

The flag is set only when a request actually goes out. If any check fails, or AppState.isReady() is false, the early returns happen before verifying becomes true. So a failed validation never locks the button.

One alternative would be to disable the confirm button while waiting. That would not stop the keyboard path, and it would change how the button looks. A guard inside verifyCode covers both entry points at once.

The confirm click still sends its report on every tap, even while a request runs, because the report comes before verifyCode just as it does today. I keep that so the click events stay comparable with earlier data.

There is one risk in the flag approach. If InnerCallback ever completes without calling onSuccess or onFailure, verifying stays true and the screen stops accepting submissions. onSuccess forwards to handleResult, and onFailure is the error path, so every answer probably clears the flag. It still needs checking that a network error reaches onFailure rather than being swallowed. The success path clears the flag before navigating. That way, if the user comes back to this dialog instance, it can submit again.

Other edge cases mostly fall through to existing checks. With an empty account, Done runs the report and then checkAccountNotEmpty, which shows the q1_enter_account toast, exactly as the button would. With account "abc123" and code "12", pressing Done today does nothing. With the new lines it reports the confirm event, passes the empty checks and enters validateCode. If the account passes StringUtil.checkPwd, "12" probably fails MatcherUtils.isNumber4 and the q1_enter_correct_verification_code toast appears. The whole point is this parity with the button. Editor actions only fire on single-line inputs. The code field's number input type makes it single line, and the account field is probably single line from its layout, though that is worth confirming.

Beyond the field, the helpers, the two verifyCode regions, the confirm listener and the keyboard wiring at the end of initView, the header comment needs updating. It describes the flow and should now mention keyboard driving and the single request in flight.

A test should pin down several things. Pressing Done in the code field with valid input sends one checkCaptcha with type 4 and one FINDPW_CLICK_CONFIRM report. A second Done or tap before the callback sends no second request, and after onFailure a new submit works again. A hardware Enter down/up pair submits once. Next on the account field moves focus to the code field and triggers account validation. Validation failures and a not-ready app never leave the flag set.

@@ -4,11 +4,14 @@
  * of type 4, and verifyCode checks the entered code with the same type. On success the navigator
  * is asked to show the reset screen with the account and code. The validation helpers re-read the
  * inputs into the account and code fields on every call, so those fields hold the last values
- * read. Each user action and request result is reported.
+ * read. Each user action and request result is reported. The keyboard can drive the flow as well:
+ * the account input moves on to the code input, and the code input submits like the confirm
+ * button. Only one code check is in flight at a time; repeated submissions wait for its answer.
  */
 package com.q1.sdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -41,6 +44,8 @@
     private String code;
     private TextView tipView;
     private LoginNavigator navigator;
+    // True while a checkCaptcha request is waiting for its answer.
+    private boolean verifying;
 
     public RetrievePasswordDialog(String account) {
         // The constructor argument is kept in phone and only used to prefill the account input;
@@ -79,6 +84,10 @@
     }
 
     private void verifyCode() {
+        // A check request is already running; ignore repeated submissions until it answers.
+        if (verifying) {
+            return;
+        }
         code = codeInput.getText();
         if (!checkAccountNotEmpty()) {
             return;
@@ -94,10 +103,14 @@
         if (!AppState.isReady()) {
             return;
         }
+        // Set only once the request really goes out, so failed checks above never lock the
+        // screen. Both outcomes clear it so the user can submit again after an answer.
+        verifying = true;
         // Captcha type 4 must match the type used in sendCaptcha, or the code will not
         // verify.
         AccountApi.checkCaptcha(account, code, 4, new InnerCallback<String>() {
             public void handleResult(String data, String msg) {
+                verifying = false;
                 ReportUtils.reportWithParams(ReportConstants.REQUEST_FINDPW_SUC, ReportUtils.reportMessage(msg, 0));
 
                 // navigator was assigned in initView, which must have run before this callback.
@@ -106,6 +119,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                verifying = false;
                 ReportUtils.reportWithParams(ReportConstants.REQUEST_FINDPW_FAILED, ReportUtils.reportMessage(msg, code));
 
                 showToast(msg);
@@ -128,6 +142,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Confirms the entered code; shared by the confirm button and the keyboard submit action
+     */
+    private void onConfirm() {
+        ReportUtils.reportSimple(ReportConstants.FINDPW_CLICK_CONFIRM);
+        verifyCode();
+    }
+
+    /**
+     * Tells whether an editor action should trigger the field's keyboard action imeAction.
+     * Soft keyboards report imeAction itself; a hardware Enter key arrives as IME_NULL with a key
+     * event, and only its key-down counts so one press acts once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Checks for a hardware Enter key event, either its key-down or its key-up
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -157,8 +199,7 @@
         setClickListenerById(R.id.btn_phone_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportUtils.reportSimple(ReportConstants.FINDPW_CLICK_CONFIRM);
-                verifyCode();
+                onConfirm();
             }
         });
         setClickListenerById(R.id.tv_problem, new View.OnClickListener() {
@@ -212,6 +253,36 @@
                 }
             }
         });
+
+        // Offer "next" on the account keyboard and "done" on the code keyboard so the flow can
+        // be finished without reaching for the buttons.
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    // Moving focus away runs validateAccount through the focus listener above.
+                    codeInput.getEditText().requestFocus();
+                    return true;
+                }
+                // Swallow the matching key-up so a hardware Enter is handled once.
+                return isEnterKey(actionId, event);
+            }
+        });
+
+        codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    onConfirm();
+                    return true;
+                }
+                // Swallow the matching key-up so a hardware Enter submits once.
+                return isEnterKey(actionId, event);
+            }
+        });
     }
 
     @Override
